When the data for the return-request form fails to load, the user gets an error and is left on an empty form: no quota hint, no depot, no goods. The only way to try again is to leave the screen and open it once more.

The form should be hidden until its data has arrived. While loading, the reminder line should say so. After any failed load, it should say that loading failed and let the user tap it to load again, as often as needed. Deleting a draft must keep working as now, even when the load has failed.

The form on this screen cannot do its job alone. getAfterSaleData hands fragment1 its quota hint, its depot id and name, and its goods list, and puts the server's reminder into actAspTvRemind. All of that happens in one place, the success branch. If that branch does not run to its end, the form lacks some or all of what it is built on.

There are two ways to miss it. If the server answers but result.isSuccess is false, the code goes to the else branch, which reports through ResultCheckUtils. If the request throws, the handler dismisses the loading dialog and passes the exception to showThrowable. Both tell the user something, probably briefly, and then stop. Neither records that the data is missing, and neither gives the user a way to ask for it again.

Take a dropped connection as the example. Under the present lines the dialog closes, the error is shown, actAspTvRemind keeps whatever it held before, and fragment1 never receives a call to setHint, setDeportData or setGoods. Nothing in the handler leads back to getAfterSaleData. The user looks at a form that seems ready but has no goods to choose from, and may well start filling it in.

So the screen needs to know where its load stands, and it needs to show it. Three states cover it: the request is running, the data is in place, or the last attempt brought nothing usable. I want one function to apply a state to the views, so that the visibility of the pager, the wording of the reminder line and its tap behaviour cannot drift apart across the callbacks.

The reminder line is the natural home for the retry. It is already this screen's own text, it is filled by the same request, and it has nothing to say until that request succeeds. The alternative the file suggests is the AlertDialog used for deleting a draft, with a retry button on it. I decide against that: if the dialog can be dismissed with the back key or a tap outside, which I would have to check, the user is stuck again, now with a hidden form. It could also land on top of whatever ResultCheckUtils or showThrowable puts up. A line that stays on the screen has neither problem.

I also consider loading again automatically whenever the screen comes back to the front. That is tempting if a refused result sends the user to another screen, such as a login. But if the user backs out of that screen, the automatic load would fail and send them straight there again. A retry that only ever starts from a tap cannot trap anyone like that.

Hiding the form has one trap of its own. The pager must be INVISIBLE and not GONE. A view that is GONE is normally skipped when its parent measures, and a ViewPager creates its pages while it is being measured. With GONE, fragment1 might not have a view yet when setHint and the other calls arrive. INVISIBLE keeps the layout and page creation as they are and merely draws nothing and takes no touches, which is what is needed until the data is there.

With the dropped connection again, the new lines behave like this. getAfterSaleData first moves to LOADING, so the pager is INVISIBLE and the line reads "数据获取中". The exception moves the screen to FAILED, the line changes to "数据获取失败，点击此处重试" and becomes clickable, and the error is still reported through showThrowable. A tap runs getAfterSaleData once more, which goes back to LOADING. If this second attempt succeeds with a remind of "七天内可退", the line shows exactly that, fragment1 gets its data, and the pager becomes VISIBLE.

For a load that succeeds at the first attempt, the end result is the same as today: the same five values go to the same places in the same order. The differences are that the form appears only once they are set, and that the line briefly shows the loading text. That text is also useful if the progress dialog can be dismissed early, because the screen then still explains why there is no form.

Where the move to READY sits in the success branch matters. It comes after setGoods, as the last step. If one of the calls before it throws, for instance because a successful answer carries no data, RxJava routes the exception from the success callback to the error callback, and the screen ends in FAILED. The failure text then replaces a reminder that may already have been set. Showing the form first would leave it half filled in that case. A retry after such a partial fill calls the setters on the same fragment1 a second time, so it should be checked that setGoods replaces its list and does not append to it.

In the refused case I set FAILED before calling ResultCheckUtils, and in the exception case before showThrowable. Whatever those helpers do to the screen, the state behind it is then already right when the user returns to it. Their own reporting stays, since it carries the actual cause, while the line only offers the way forward.

Tapping needs some care. setOnClickListener makes a view clickable even when it is given null, so clickability has to be set separately afterwards, or the line would swallow touches in the other two states. The retry itself also checks that the state is FAILED. The base class dispatches clicks to onItemClick, possibly with a delay of its own, and that check makes sure a late second tap during LOADING does not start a parallel request.

onItemClick currently knows only the right action-bar area, and its comment says so. With a second area it should become a plain choice between two actions, so I move the delete confirmation into its own function with its title, message and buttons untouched, and correct the comment. Deletion does not look at the load state at all: a draft whose data cannot be loaded is one the user may particularly want to remove. AfterSalePostBackRTMFragment calls setCancel on this activity to wire the delete button, and that keeps its name and meaning. When the intent says the form is not open, the header describes a path that only shows actAspLl, and no load state is applied there.

Tests should pin the three outcomes. An exception and a refused result must each leave the pager INVISIBLE and the line clickable with the failure text. A tap after that must send exactly one new request, and a second tap while it runs must send none. A success, whether first or after a retry, must show the server's reminder, make the pager VISIBLE and leave the line not clickable. A success whose fill throws must end as a failure. Finally, the delete button must still ask for confirmation in the failed state.

@@ -2,6 +2,8 @@
  * Shows a single-tab return-request form for an after-sale record and lets the user delete a draft
  * of it. initView reads the intent extras, then either hides actAspLl and loads the pager and
  * server data, or just shows actAspLl. The loaded data flows into the shared fragment1 instance.
+ * The form stays hidden until that data is in place; after a failed load the reminder line offers
+ * a tap to load again.
  * The action bar's right button ("删除", delete) opens a confirmation dialog whose confirm button
  * calls postAfterSet, which finishes the activity on success.
  */
@@ -35,6 +37,19 @@
     private var retailerId: String = ""
     private var listTitle = arrayListOf<String>()
     private var listFragment = arrayListOf<Fragment>()
+    /**
+     * Where the load of the server data stands. The form depends on that data for its quota hint,
+     * depot and goods, so it is shown in READY only.
+     */
+    private enum class LoadState {
+        /** A request is running; neither the form nor a retry is offered. */
+        LOADING,
+        /** Everything has been handed to fragment1. */
+        READY,
+        /** The last request brought no usable data; a tap on the reminder line starts another. */
+        FAILED
+    }
+    private var loadState = LoadState.LOADING
     /**
      * This one instance is both placed in the pager and filled by getAfterSaleData, so both must
      * keep using the same object.
@@ -69,9 +84,13 @@
         }
     }
 
-    // 获取
+    /**
+     * Fetches what the form needs. Called once from initView, and again from retryLoad each time
+     * the user asks for another attempt after a failure.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getAfterSaleData() {
+        showLoadState(LoadState.LOADING)
         val dialog = ProgressLoadingDialog(mContext)
         // The returned map is mutable, since keys are added to it before the request.
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
@@ -89,12 +108,46 @@
                     fragment1.setHint(result.data.quota_reminder)
                     fragment1.setDeportData(result.data.depot_id, result.data.depot_name)
                     fragment1.setGoods(result.data.goods)
+                    // Comes last: if a call above throws, the error callback runs and the form
+                    // stays hidden instead of showing up half filled.
+                    showLoadState(LoadState.READY)
                 } else {
+                    showLoadState(LoadState.FAILED)
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }) { ex ->
+                showLoadState(LoadState.FAILED)
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, ex)
             }
+    }
+
+    /**
+     * Moves the screen to the given state. In READY the reminder line keeps the server's text, which
+     * getAfterSaleData has set; in the other two states it carries this screen's own message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // INVISIBLE, not GONE: the pager must still be measured, since that is when it creates the
+        // view of fragment1 that the loaded data goes into.
+        binding.actAspVp.visibility =
+            if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            LoadState.LOADING -> binding.actAspTvRemind.text = "数据获取中"
+            LoadState.FAILED -> binding.actAspTvRemind.text = "数据获取失败，点击此处重试"
+            LoadState.READY -> {}
+        }
+        val canRetry = state == LoadState.FAILED
+        binding.actAspTvRemind.setOnClickListener(if (canRetry) this else null)
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        binding.actAspTvRemind.isClickable = canRetry
+    }
+
+    /** Loads again after a failure; a late second tap finds LOADING here and is ignored. */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            getAfterSaleData()
+        }
     }
 
     private fun initViewPager() {
@@ -139,16 +192,26 @@
 
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
-        // Only the right action-bar area reacts. It triggers the request only after the user
-        // confirms the dialog ("是否确认删除草稿", confirm deleting the draft).
-        if (view == actionBarBinding.abLlRight) {
-            AlertDialog(mContext)
-                .setTitle("提示")
-                .setMsg("是否确认删除草稿")
-                .setBlueBtn("确认") { postAfterSet() }
-                .setWhiteBtn("取消") { }
-                .show()
-        }
+        // Two areas react: the right action-bar area deletes the draft, and the reminder line loads
+        // the data again after a failure.
+        when (view) {
+            actionBarBinding.abLlRight -> confirmDeleteDraft()
+            binding.actAspTvRemind -> retryLoad()
+        }
+    }
+
+    /**
+     * Triggers the delete request only after the user confirms the dialog ("是否确认删除草稿",
+     * confirm deleting the draft). Works in every load state, so a draft whose data cannot be
+     * loaded can still be removed.
+     */
+    private fun confirmDeleteDraft() {
+        AlertDialog(mContext)
+            .setTitle("提示")
+            .setMsg("是否确认删除草稿")
+            .setBlueBtn("确认") { postAfterSet() }
+            .setWhiteBtn("取消") { }
+            .show()
     }
 
     fun setCancel() {
